The checks on ceded amounts and coverage layers mostly use values from the middle of a layer. A quota share loss above the limit, a surplus loss at the top or bottom of its layer, and the position of a layer scaled down by a smaller gross retention are all unchecked, so a mistake at a boundary would pass. Cover those edges for both treaty types. Also check that separated layers on a loss-date attachment stay separate, that a refused layer changes nothing, and that later joins still work. Keep every existing check.

The ceding test puts two treaty types in one method and asks each of them three questions. The quota share treaty cedes 40 percent under a limit of 1000, and it is tried with a loss of 600, with no loss, and with a loss of 600 beside a second amount of 500. The surplus treaty has a layer from 100 to 1100 and a maximum retention of 200. It is tried with a loss of 600, with no loss at half the retention, and with a loss of 20 at half the retention.

All of these expectations are sound, but they sit away from the points where such arithmetic usually goes wrong. No loss on the quota share exceeds 1000. Nothing on the surplus treaty lands on 100 or on 1100, and nothing goes past the top. A calculation that forgot to cap the loss would satisfy every line there today.

The quota share shows this with numbers. A loss of 600 gives 240 whether or not the limit is applied, because 600 is under 1000. The case with no loss gives 400, but that only says what stands in for a missing loss. A loss of 2500 separates the two readings: 400 if the limit holds, 1000 if it does not. I want that case, together with a loss of exactly 1000 and a loss of zero.

The surplus case with a smaller retention has a subtler weakness. The present comment says that a gross retention of 100 halves the layer to 50 to 550, and the 500 for a missing loss does fix the width of that layer. The loss of 20 is meant to fix where it starts, yet 20 lies below 50 and also below 100. A layer that was halved in width but still began at 100 would give the same two answers.

A loss of 80 settles it. Against the whole layer it cedes 0.00, because it is under the attachment point of 100. Against the halved layer it cedes 30.00, the part above 50. I ask both questions side by side so that the contrast is plain. At the other end, a loss of 550 with the same retention should cede 500.00, and a loss of 900 should cede no more than that, whereas the whole layer would cede 800.

I also add a gross retention of 50, a quarter of the maximum, which puts the layer at 25 to 275. A calculation that treated any smaller retention as one half would pass with a single ratio. With a quarter, a missing loss should cede 250.00 and a loss of 100 should cede 75.00. A retention equal to the maximum of 200 is the natural end of that scale, and there a loss of 600 should cede the same 500.00 as it does with no retention given.

With this many cases, one method covering both treaties stops being readable. I split it into one test for the quota share, one for the whole surplus layer and one for the scaled surplus layer. The refusal to set an attachment point stays with the quota share, where it belongs. The six amounts asserted today all survive with the same inputs. Two tests now need the same surplus treaty, so its five lines of setup move into a builder next to the quota share one, with the values unchanged.

Written out in full, each case repeats up to three conversions to dollars and a call, which buries the three numbers that matter. A small check that takes the expected amount, the loss and the second amount as text keeps each case on one line. The two treaty types presumably share some supertype that declares the calculation, but I do not want to lean on a type these lines never mention. Passing the method itself as a binary operator on amounts works for both and needs only a standard library import. A parameterized test would read well too, but it would need a JUnit module that I would first have to confirm is on the test classpath.

The check names the loss and the second amount in its failure message. Several cases share an expected value, 400.00 or 500.00 for instance, and a bare mismatch would not say which input was wrong. A missing amount has to remain a real null on the way to the treaty, since null means something different from zero here: on the quota share no loss given cedes 400, while a loss of zero should cede nothing.

The attachment test has a gap of the same kind. It joins 0 to 100 with 100 to 200 and checks the single result, then adds 250 to 260 and never looks at it. Nothing asserts that the attachment now holds two layers, so wrongly joining across the gap of 50 might go unnoticed unless the later refusal happened to depend on it. After the range 240 to 300 is refused, nothing checks that the refusal left the existing layers alone.

I therefore state the full set of layers after each step. Under the new lines the attachment holds 0 to 200 after the join, 0 to 200 and 250 to 260 after the distant layer, and the same two again after the refusal. Then I add 260 to 300, which touches only the upper layer, and expect 0 to 200 and 250 to 300. That last step shows that joining is not limited to the first layer and that the attachment is still usable after it has refused something. The comparison takes start and end pairs in order and checks the count first, so it keeps the strength of the three assertions it replaces.

Some of these expectations rest on inference. That the refusal comes before any change to the layers is probably so, but it has to be confirmed by running the tests, as does the order of the layers, which I expect to be ascending because I add them from low to high. If either turns out otherwise, it is worth learning, and the answer should be weighed before anyone touches the expectation.

I leave two questions out on purpose. For a quota share whose second amount is larger than the loss, the present lines do not say whether the smaller figure wins or the second amount simply replaces the loss, since 500 beside 600 fits both. Adding a layer directly below an existing one is similar: the present case only joins upward. Guessing at either would write an invented rule into the tests.

Amounts are expected with two decimals, as they are now for every ceded result, while layer bounds stay in the form in which they are passed in. I keep to that because amounts may compare by scale as well as by value. The opening comment of the file describes how ceded amounts and layers are exercised, so it should mention the edges, the gap and the refusal. Only test code is involved, so nothing that the server does is affected.

@@ -3,8 +3,8 @@
  * shared store, then the rules that programs and treaties enforce on their own. Each test runs as
  * the system user through a service token set before it. Programs and treaties get names carrying
  * a random per-instance prefix, so name-based checks see only the rows this instance made. Ceded
- * amounts are traced on a quota share and a surplus treaty, and coverage layers on a loss-date
- * attachment.
+ * amounts are traced on a quota share and a surplus treaty, inside their layers and at the edges,
+ * and coverage layers on a loss-date attachment through joins, a gap and a refusal.
  */
 package com.elnovio.pc.domain.reinsurance.impl;
 
@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.function.BinaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -133,30 +134,56 @@
   }
 
   @Test
-  void treatiesCedeTheirShareOfTheLossWithinTheirLayer() {
+  void quotaShareTreatiesCedeTheirShareOfTheLossUpToTheirLimit() {
     Bundle bundle = new EntityBundleImpl();
     QuotaShareRITreaty quotaShare = quotaShare(bundle, "40");
+    BinaryOperator<MonetaryAmount> ceded = quotaShare::calculateCoverageCeded;
     // The treaty cedes 40 percent with a limit of 1000, so a loss of 600 cedes 240.
-    assertEquals(usd("240.00"), quotaShare.calculateCoverageCeded(usd("600"), null));
+    assertCeded("240.00", ceded, "600", null);
+    assertCeded("0.00", ceded, "0", null);
+    // A loss above the limit cedes no more than a loss of exactly the limit.
+    assertCeded("400.00", ceded, "1000", null);
+    assertCeded("400.00", ceded, "2500", null);
     // With no loss given, the share is taken of the whole limit: 40 percent of 1000 is 400.
-    assertEquals(usd("400.00"), quotaShare.calculateCoverageCeded(null, null));
+    assertCeded("400.00", ceded, null, null);
     // With a second amount of 500, the share is taken of 500 rather than 600, so 200 is ceded.
-    assertEquals(usd("200.00"), quotaShare.calculateCoverageCeded(usd("600"), usd("500")));
+    assertCeded("200.00", ceded, "600", "500");
     // Setting an attachment point on a quota share treaty is refused.
     assertThrows(IllegalStateException.class, () -> quotaShare.setAttachmentPoint(usd("10")));
-
-    SurplusRITreaty surplus = SurplusRITreaty.TYPE.newInstance(bundle);
-    surplus.setCurrency(USD);
-    surplus.setAttachmentPoint(usd("100"));
-    surplus.setCoverageLimit(usd("1100"));
-    surplus.setMaxRetention(usd("200"));
+  }
+
+  @Test
+  void surplusTreatiesCedeThePartOfTheLossInsideTheirLayer() {
+    BinaryOperator<MonetaryAmount> ceded = surplus(new EntityBundleImpl())::calculateCoverageCeded;
     // The layer runs from 100 to 1100, so a loss of 600 cedes the 500 that lies above the
     // attachment point.
-    assertEquals(usd("500.00"), surplus.calculateCoverageCeded(usd("600"), null));
+    assertCeded("500.00", ceded, "600", null);
+    // A loss that only reaches the attachment point cedes nothing; the next dollar is ceded.
+    assertCeded("0.00", ceded, "100", null);
+    assertCeded("1.00", ceded, "101", null);
+    // From the top of the layer on, the whole layer of 1000 is ceded and no more.
+    assertCeded("1000.00", ceded, "1100", null);
+    assertCeded("1000.00", ceded, "2500", null);
+    // A gross retention equal to the maximum leaves the layer as it is.
+    assertCeded("500.00", ceded, "600", "200");
+  }
+
+  @Test
+  void smallerGrossRetentionsScaleTheSurplusLayerDown() {
+    BinaryOperator<MonetaryAmount> ceded = surplus(new EntityBundleImpl())::calculateCoverageCeded;
     // a gross retention of half the maximum halves the layer: 50 to 550
-    assertEquals(usd("500.00"), surplus.calculateCoverageCeded(null, usd("100")));
+    assertCeded("500.00", ceded, null, "100");
     // With the halved layer starting at 50, a loss of 20 stays below it and nothing is ceded.
-    assertEquals(usd("0.00"), surplus.calculateCoverageCeded(usd("20"), usd("100")));
+    assertCeded("0.00", ceded, "20", "100");
+    // A loss of 80 is below the whole layer but 30 above the start of the halved one.
+    assertCeded("0.00", ceded, "80", null);
+    assertCeded("30.00", ceded, "80", "100");
+    // The halved layer is used up at 550.
+    assertCeded("500.00", ceded, "550", "100");
+    assertCeded("500.00", ceded, "900", "100");
+    // a quarter of the maximum leaves a quarter of the layer: 25 to 275
+    assertCeded("250.00", ceded, null, "50");
+    assertCeded("75.00", ceded, "100", "50");
   }
 
   @Test
@@ -167,13 +194,17 @@
     attachment.addCoverageLayer(usd("100"), usd("200"));
     // The second layer starts exactly where the first ends, so the two are joined into a single
     // layer from 0 to 200.
-    assertEquals(1, attachment.getCoverageLayers().size());
-    assertEquals(usd("0"), attachment.getCoverageLayers().get(0).getStart());
-    assertEquals(usd("200"), attachment.getCoverageLayers().get(0).getEnd());
-
+    assertLayers(attachment, "0", "200");
+
+    // The gap from 200 to 250 keeps the next layer apart from the joined one.
     attachment.addCoverageLayer(usd("250"), usd("260"));
+    assertLayers(attachment, "0", "200", "250", "260");
     // The range 240 to 300 encloses the layer 250 to 260, and that is refused.
     assertThrows(IllegalStateException.class, () -> attachment.addCoverageLayer(usd("240"), usd("300")));
+    // The refusal leaves both layers as they were, and the upper one can still be extended.
+    assertLayers(attachment, "0", "200", "250", "260");
+    attachment.addCoverageLayer(usd("260"), usd("300"));
+    assertLayers(attachment, "0", "200", "250", "300");
   }
 
   @Test
@@ -248,6 +279,19 @@
     return treaty;
   }
 
+  /**
+   * Builds an unsaved surplus treaty with a layer from 100 to 1100 dollars and a maximum retention
+   * of 200 dollars.
+   */
+  private static SurplusRITreaty surplus(Bundle bundle) {
+    SurplusRITreaty treaty = SurplusRITreaty.TYPE.newInstance(bundle);
+    treaty.setCurrency(USD);
+    treaty.setAttachmentPoint(usd("100"));
+    treaty.setCoverageLimit(usd("1100"));
+    treaty.setMaxRetention(usd("200"));
+    return treaty;
+  }
+
   private static MonetaryAmount usd(String amount) {
     return new MonetaryAmount(new BigDecimal(amount), USD);
   }
@@ -263,4 +307,22 @@
     }
     return names;
   }
+
+  /**
+   * Checks the amount ceded for a loss and a second amount, which for a surplus treaty is the gross
+   * retention. A null stands for an amount that is not given.
+   */
+  private static void assertCeded(String expected, BinaryOperator<MonetaryAmount> ceded, String loss, String second) {
+    MonetaryAmount actual = ceded.apply(loss == null ? null : usd(loss), second == null ? null : usd(second));
+    assertEquals(usd(expected), actual, "ceded for loss " + loss + " and second amount " + second);
+  }
+
+  /** Checks that the attachment has exactly the given layers, passed as start and end pairs in order. */
+  private static void assertLayers(RILossDateAttachment attachment, String... bounds) {
+    assertEquals(bounds.length / 2, attachment.getCoverageLayers().size());
+    for (int i = 0; i < bounds.length; i += 2) {
+      assertEquals(usd(bounds[i]), attachment.getCoverageLayers().get(i / 2).getStart());
+      assertEquals(usd(bounds[i + 1]), attachment.getCoverageLayers().get(i / 2).getEnd());
+    }
+  }
 }
